The hint material element may carry an optional duration, as the structure described at the top of the class shows. The class has nowhere to keep it, though. Anything that reads or builds hint material therefore drops the duration, and a hint that should show for a limited time loses that limit on a round trip. Hint material should be able to hold its duration, report whether it has one, and clear it again. A blank value should count as no duration, so readers never end up writing out an empty element.

The class models the hintmaterialType from the QTI ASI schema. Its only state is `_flowBlocks`, a list of `MaterialFlowBlock`, plus methods to add, get, set, remove and count those blocks. The class comment lays out the full element: an optional qticomment, an optional duration, any number of qtimetadata, the flow content, and extension parts. Of all that, only the flow content has a home in the class. Whatever populates a `HintMaterial` from content has no place to put a duration, and whatever writes one back out has nothing to read. The value is dropped silently.

Of the parts the object does not cover, duration is the simplest and the most useful to a hint. It is a single text value that says how long the material is presented. It has no identifier attribute and no nested structure. So I want the object to keep it as a plain string, exactly as it appears inside the duration element. I will not parse it into a time type. The schema treats it as text, and parsing here would force one format on every reader and writer. I also do not need any new type from elsewhere in the program.

I will add a private `_duration` field that starts as null, which matches how `_flowBlocks` is declared. I will add three methods: `getDuration`, `setDuration` and `hasDuration`. The setter trims surrounding white space. It treats null, empty and all-blank input alike and clears the field. That keeps one meaning for "no duration", and `hasDuration` can simply test for null. Without this, a reader that passes the raw element text, newlines and indentation included, would store something like "\n   " and a writer would then emit an empty duration element.

Some examples. `setDuration("  PT30S ")` stores "PT30S", `getDuration()` returns "PT30S", and `hasDuration()` returns true. `setDuration("   ")` or `setDuration(null)` leaves `getDuration()` returning null and `hasDuration()` returning false. Today none of these calls exist, so the duration in such content is simply not retained. On a freshly constructed object the new getter returns null, which fits content that has no duration element.

I considered passing the duration through a new constructor. That would add an overload and still not let callers clear or change the value later. I would also have to decide what the existing no-argument constructor means. Plain accessors are enough, and they match the bean style the class already uses for flow blocks. I also considered keeping the raw string without trimming, to preserve the text exactly. But white space around the value is insignificant in this element, and keeping it would only make `hasDuration` unreliable.

The class is `Serializable` and has an explicit `serialVersionUID`. Adding a non-transient field keeps serialization compatible. An instance serialized before this change deserializes with `_duration` null, which reads as "no duration" and is the right answer for such data. I leave the version id alone so saved objects still load. Existing callers are unaffected. `Hint` constructs `HintMaterial` instances and calls `addMaterials` on them, and none of that changes. The flow-block methods keep their behaviour, their ordering and their exceptions.

The class comment currently says nothing about which parts of the structure are modelled. I will add a short paragraph under the first sentence saying that the class holds the flow blocks and the optional duration. That makes the scope clear to readers. It also avoids suggesting that qticomment or metadata are kept as well. The reader and writer code for hint material probably lives elsewhere and still has to be checked; wiring the duration through them is separate work that can now rely on these accessors.

A test should pin down several things. A new instance has no duration. Setting a padded value returns the trimmed value. Setting an empty or blank string, or null, after a real value clears it and makes `hasDuration` false. A test should also check that setting a duration leaves `getFlowBlockCount` and the flow blocks untouched. Finally, a serialization round trip should keep the duration, so the new field is not accidentally marked transient later.

@@ -10,6 +10,9 @@
 
 /**
  * Class corresponds to the type "hintmaterialType" in IMS_qtiasiv1p2p1.
+ * <p>
+ * The material flow blocks and the optional duration of the hint material
+ * are held by this class.
  * <h4>Structure</h4>
  * It presents the following structure in IMS content:
  * <code><pre>&lt;hintmaterial&gt;
@@ -31,6 +34,7 @@
 public class HintMaterial implements Serializable {
     private static final long serialVersionUID = 1350724026188304192L;
     private List<MaterialFlowBlock> _flowBlocks = null;
+    private String _duration = null;
 
     /** Default constructor */
     public HintMaterial() {
@@ -129,5 +133,34 @@
         _flowBlocks.clear();
         _flowBlocks.addAll(Arrays.asList(flowBlocks));
     }
+
+    /**
+     * Get the duration of this hint material.
+     * @return The duration as it appears in the duration element, or null if none is set.
+     */
+    public String getDuration() {
+        return _duration;
+    }
+
+    /**
+     * Set the duration of this hint material.
+     * Surrounding white space is removed; a null or blank value clears the duration.
+     * @param duration The duration as it appears in the duration element.
+     */
+    public void setDuration(final String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            _duration = null;
+        } else {
+            _duration = duration.trim();
+        }
+    }
+
+    /**
+     * Returns whether a duration is set on this hint material.
+     * @return true if a duration is set, false otherwise.
+     */
+    public boolean hasDuration() {
+        return _duration != null;
+    }
     
 }
